The driving navigation tests leave several parts of the flow unchecked. Nobody confirms that a search with no start opens nothing. Nobody checks what happens when an input screen is closed without a choice. Only half of each coordinate pair is verified: the map pick's longitude, the planned start's name and latitude, and the guidance intent's start_x and end_y go untested. Repeated swaps are never exercised either. The map-pick steps are also written inline, so a second scenario would have to copy them. The suite should pin down these cases, so that a swapped axis, a lost field or a planning call with a missing start fails a test.

The first test walks the whole selection flow. It starts the navi screen, waits for the engine and presses search once to get the "请选择起点" toast. It then fills the start through the text input screen and the end through the map screen, swaps the two boxes and checks the plan intent. The second test drives the plan screen through its calculation modes and hands over to guidance. Both are careful about the happy path, but each leaves half of what it touches unchecked.

The first gap is the empty-start search. The comment says such a search "only shows a toast", yet the test only reads the toast. If the screen showed the toast and also started the plan screen with a null start, the test would still pass. Robolectric's shadow queues every started intent, so asserting that getNextStartedActivity returns null right after the toast pins the "only" in that comment. That needs assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The second gap is coordinates. The map pick asserts the name and latE6 35414120 but not the longitude, although the comment promises "E6 latitude and longitude extras". The extra is probably named lngE6, after the existing latE6 and PoiInfo's getLngE6. I check that it carries 116584970, the value passed to onMapClick. The plan intent asserts the start's longitude and the end's name, but not the start's name or latitude. After the swap the start should be the map point, so its name is "运河宾馆,太白楼中路88号" and its latitude 35414120. Guidance checks start_y and end_x but not start_x or end_y. An axis mix-up in one direction would slip through exactly there.

For the guidance extras the rule is already written in the comment: a tenth of the E6 value, y for latitude and x for longitude. The start of the second test is built with place("济宁火车站", 35401210, 116578530), so start_x must be 116578530 / 10 = 11657853. The end is place("人民公园", 35419130, 116588460), so end_y must be 35419130 / 10 = 3541913. Today a build that put latitude into start_x would give 3540121 there and nobody would notice. With the new checks the assertion expects 11657853 and fails. I add a short comment stating these two values so the numbers in the assertions are traceable.

The swap is only tested once. A single swap cannot tell a real exchange from code that, say, copies end into start and then start into end from stale copies. It also cannot show that the underlying PoiInfo objects travel with the text. I press the switch two more times right after the existing swap assertions. The second press must restore "济宁汽车总站" to the start and the map point to the end. The third press must swap back. After the third press the existing plan assertions still run unchanged, and they read the start's lngE6 from the serialized PoiInfo. So they now prove that the data, not only the visible text, survived three swaps.

I also want to know that filling one box leaves the other alone. After the start result arrives, the end box should still read the empty string. After the map result arrives, the start box should still read "济宁汽车总站" and the end box should show the picked name. These checks come before the swap, so any later failure in the swap is not confused with a fill that wrote into the wrong box.

The missing scenario is cancellation. A user who opens the input screen and backs out returns RESULT_CANCELED. The activity should leave the start box empty and the search should still refuse to plan. No test covers this today. I add a third test. It opens the start input from the box, checks that the intent carries tag "start", and feeds back RESULT_CANCELED. It asserts the start box is empty, then picks an end on the map, presses search, and expects the same toast with no started activity. I pass an empty Intent rather than null with the cancel. The activity's onActivityResult probably branches on the result code first, but an empty intent avoids making the test depend on that.

The new test needs the same map-pick sequence as the first test. That sequence clicks the box's map button, builds PoiInputMapActivity from the queued intent, taps a GeoPoint, waits for location_info to fill, confirms and passes the result back. Copying those nine lines would make the two tests drift. I move them into one helper that takes the navi activity, the box id and the E6 point. It feeds the result back to the navi screen and returns the result intent, so the first test can still assert on its extras.

The helper calls waitFor, which comes from AppTestCase. I do not know whether it is static, so the helper is an instance method rather than a static one like field. While the sequence sits in one place, it also asserts that the map screen's result code is RESULT_OK. The first test currently hands RESULT_OK to receiveResult by hand without checking that the map screen actually set it. The text input path already checks this through shadowOf(input).getResultCode(), so the map path should match.

The many "field(...).getText().toString()" chains in the new assertions would make lines long, so I add a small static text helper beside field. I use it only in the new lines. The existing assertions keep their current form, which keeps the change focused on new checks rather than churn.

In the first test, moving the map steps into the helper keeps the same order. The click, the queued intent, the tap at 35414120/116584970, the wait for the address and the confirm all happen before receiveResult, as today. The name and latE6 assertions still run on the returned intent. They simply run after the result has reached the navi screen rather than before, and that changes nothing about what they read. The comment about the comma-joined name and the E6 extras stays true. The "end: a point tapped on the map" comment stays above the call.

In the cancellation test I name the queued intent input rather than text, so it does not shadow the new text helper in a reader's eye. Java would accept it, but it reads badly. The test waits for engineInited before anything else, as the first test does, because the comment there ties the toast-only behaviour to the finished engine start.

I also update the header comment to mention the cancelled input and the unchosen start, since it is the only summary of what the file covers. The comments in the second test stay correct: the mode loop is untouched, and the guidance comment still describes start_y and end_x accurately. No existing assertion is loosened or removed. Every check that ran before still runs on the same value. The one apparent move, the map-pick assertions, now reads the same intent from the helper's return value.

@@ -4,11 +4,13 @@
  * screen then switches calculation modes and hands the route to the guidance screen. Each next
  * screen is built from the intent a click queued, results are passed back by hand with
  * receiveResult, and the planner's mode and the speech player's last text are read through their
- * static getInstance and getLastText calls.
+ * static getInstance and getLastText calls. A cancelled input screen and a start left unchosen
+ * keep the search from reaching route planning.
  */
 package com.syvezo.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
 		return (EditText) navi.findViewById(box).findViewById(R.id.search_edit);
 	}
 
+	private static String text(Activity navi, int box) {
+		return field(navi, box).getText().toString();
+	}
+
+	private Intent pickOnMap(Activity navi, int box, int latE6, int lngE6) {
+		// Opens the map screen from the box's map button, taps the point, waits for its address and
+		// confirms; the map screen's result goes back to the navi screen and is returned.
+		navi.findViewById(box).findViewById(R.id.search_map_btn).performClick();
+		Intent pick = shadowOf(navi).getNextStartedActivity();
+		PoiInputMapActivity map = Robolectric.buildActivity(PoiInputMapActivity.class, pick).setup().get();
+		map.onMapClick(new GeoPoint(latE6, lngE6));
+		TextView address = map.findViewById(R.id.location_info);
+		waitFor("the address", () -> address.getText().length() > 0);
+		map.findViewById(R.id.poi_confirm_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent picked = shadowOf(map).getResultIntent();
+		shadowOf(navi).receiveResult(pick, Activity.RESULT_OK, picked);
+		return picked;
+	}
+
 	@Test
 	public void startByTextEndByMapSwapAndSearch() {
 		DrivingNaviActivity navi = Robolectric.buildActivity(DrivingNaviActivity.class).setup().get();
@@ -45,6 +67,7 @@
 		waitFor("the navigation engine", () -> navi.engineInited);
 		navi.findViewById(R.id.driving_navi_search_btn).performClick();
 		assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(navi).getNextStartedActivity());
 
 		// start: a place found by its name in the city
 		field(navi, R.id.driving_navi_start).performClick();
@@ -61,25 +84,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
 		shadowOf(navi).receiveResult(text, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		assertEquals("济宁汽车总站", field(navi, R.id.driving_navi_start).getText().toString());
+		// Filling the start leaves the end box untouched.
+		assertEquals("", text(navi, R.id.driving_navi_end));
 
 		// end: a point tapped on the map, named by its address
-		navi.findViewById(R.id.driving_navi_end).findViewById(R.id.search_map_btn).performClick();
-		Intent pick = shadowOf(navi).getNextStartedActivity();
-		PoiInputMapActivity map = Robolectric.buildActivity(PoiInputMapActivity.class, pick).setup().get();
-		map.onMapClick(new GeoPoint(35414120, 116584970));
-		TextView address = map.findViewById(R.id.location_info);
-		waitFor("the address", () -> address.getText().length() > 0);
-		map.findViewById(R.id.poi_confirm_btn).performClick();
-		Intent picked = shadowOf(map).getResultIntent();
+		Intent picked = pickOnMap(navi, R.id.driving_navi_end, 35414120, 116584970);
 		// The picked name joins the place name and its address with a comma, and the point goes
 		// back as E6 latitude and longitude extras.
 		assertEquals("运河宾馆,太白楼中路88号", picked.getStringExtra("name"));
 		assertEquals(35414120, picked.getIntExtra("latE6", 0));
-		shadowOf(navi).receiveResult(pick, Activity.RESULT_OK, picked);
+		assertEquals(116584970, picked.getIntExtra("lngE6", 0));
+		assertEquals("运河宾馆,太白楼中路88号", text(navi, R.id.driving_navi_end));
+		assertEquals("济宁汽车总站", text(navi, R.id.driving_navi_start));
 
 		navi.findViewById(R.id.driving_navi_switch_btn).performClick();
 		assertEquals("运河宾馆,太白楼中路88号", field(navi, R.id.driving_navi_start).getText().toString());
 		assertEquals("济宁汽车总站", field(navi, R.id.driving_navi_end).getText().toString());
+		// A second swap restores the order and a third swaps again; the plan checks below then show
+		// the places themselves, not only their names, followed every swap.
+		navi.findViewById(R.id.driving_navi_switch_btn).performClick();
+		assertEquals("济宁汽车总站", text(navi, R.id.driving_navi_start));
+		assertEquals("运河宾馆,太白楼中路88号", text(navi, R.id.driving_navi_end));
+		navi.findViewById(R.id.driving_navi_switch_btn).performClick();
+		assertEquals("运河宾馆,太白楼中路88号", text(navi, R.id.driving_navi_start));
 		navi.findViewById(R.id.driving_navi_search_btn).performClick();
 		// The plan intent carries both places as serializable PoiInfo; after the swap the start
 		// holds the map point's longitude.
@@ -87,6 +114,8 @@
 		assertEquals(DrivingRoutePlanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals(116584970, (int) ((PoiInfo) plan.getSerializableExtra("start")).getLngE6());
 		assertEquals("济宁汽车总站", ((PoiInfo) plan.getSerializableExtra("end")).getName());
+		assertEquals("运河宾馆,太白楼中路88号", ((PoiInfo) plan.getSerializableExtra("start")).getName());
+		assertEquals(35414120, (int) ((PoiInfo) plan.getSerializableExtra("start")).getLatE6());
 	}
 
 	@Test
@@ -114,6 +143,10 @@
 		assertEquals(BNavigatorActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(3540121, guide.getIntExtra("start_y", 0));
 		assertEquals(11658846, guide.getIntExtra("end_x", 0));
+		// The other two follow the same rule: start longitude 116578530 becomes start_x 11657853 and
+		// end latitude 35419130 becomes end_y 3541913.
+		assertEquals(11657853, guide.getIntExtra("start_x", 0));
+		assertEquals(3541913, guide.getIntExtra("end_y", 0));
 		assertEquals("人民公园", guide.getStringExtra("end_name"));
 		assertEquals(1, guide.getIntExtra("locate_mode", 0));
 		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, guide).setup().get();
@@ -122,6 +155,28 @@
 		waitFor("guidance spoken", () -> "开始导航，目的地人民公园，全程约2.2公里".equals(BNTTSPlayer.getLastText()));
 		navigator.onBackPressed();
 		assertTrue(navigator.isFinishing());
+	}
+
+	@Test
+	public void cancelledStartKeepsSearchFromPlanning() {
+		DrivingNaviActivity navi = Robolectric.buildActivity(DrivingNaviActivity.class).setup().get();
+		waitFor("the navigation engine", () -> navi.engineInited);
+
+		// start: the input screen is opened and left without picking a place
+		field(navi, R.id.driving_navi_start).performClick();
+		Intent input = shadowOf(navi).getNextStartedActivity();
+		assertEquals("start", input.getStringExtra("tag"));
+		shadowOf(navi).receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(navi, R.id.driving_navi_start));
+
+		// end: a map point is chosen, so only the start is missing
+		pickOnMap(navi, R.id.driving_navi_end, 35414120, 116584970);
+		assertEquals("运河宾馆,太白楼中路88号", text(navi, R.id.driving_navi_end));
+
+		// The search still stops at the toast and starts no route planning.
+		navi.findViewById(R.id.driving_navi_search_btn).performClick();
+		assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(navi).getNextStartedActivity());
 	}
 
 	private static PoiInfo place(String name, int latE6, int lngE6) {
